The need-deal search list can end up showing results that don't belong to the current keyword. Suppose a search or a load-more is still running and the user starts a new search. When the older reply arrives, it is handled as if it belonged to the new search. An old page 2 can then replace the fresh first page. An old failure can wipe the new results or switch off loading more.

Each reply should only affect the list if it belongs to the search currently shown. A reply should be applied as the page it actually asked for. Replies from a superseded search should be ignored, apart from hiding the loading indicator.

Every load goes through `search()`, and every load uses the one shared `request` object. The callers set `request.currentPage` first. Keyboard search, `onSearchClick` and refresh set it to 1, and load-more increments it. Then `search()` subscribes to `listNeedDeals(request)`.

The observer's callbacks do not remember what was asked for. `onInfosLoaded` reads `request.currentPage` to decide whether to clear `infos`, and so does `onError`. That value reflects whatever the last caller wrote, not the page this reply answers. Nothing records which search a reply belongs to either.

This goes wrong whenever requests overlap, and overlap happens easily. Say the user searches "abc", gets a first page and scrolls, so page 2 is requested. While it is in flight, they type "xyz" and press search, which resets `currentPage` to 1.

Now the "abc" page-2 reply arrives. `onInfosLoaded` sees `currentPage == 1`, clears the list and fills it with abc's second page. If that reply lands after xyz's first page, the screen ends up showing abc rows under the xyz keyword. Two page-1 searches in a row can race the same way: whichever reply comes last wins.

Errors are worse. A failing old page-2 request, evaluated with `currentPage` back at 1, takes the first-page branch. It clears `infos`, wiping the new results. If the timing is the other way round, an old failure can call `setNoMore(true)` on the new search, so load-more stays disabled for it.

The fix has two parts. First, capture the requested page in a local `page` when the request is sent, and use that in the callbacks instead of the shared field. Second, add a generation counter, `searchGeneration`. Only page-1 loads bump it, and each request captures the value in force. Every callback checks `generation != searchGeneration` before touching `infos`, the adapter or the list's spinners.

I bump the counter only on page 1 and not on every request. A load-more belongs to the search that produced the first page. If each load-more started a new generation, a load-more fired while that first page is still pending would make the first page look stale and drop it.

I considered cancelling the older subscription instead, by keeping the `Disposable` from `onSubscribe` and disposing it on a new page-1 search. That interacts with `showLoading`/`hideLoading`: a disposed observer never gets `onError` or `onComplete`, so the loading indicator would stay up. It also depends on how `ActivityTransformer` treats disposal, which still has to be checked. Ignoring stale replies is simpler and keeps every callback path intact.

`hideLoading()` still runs for stale replies in both `onError` and `onComplete`. The loading indicator was shown for that subscription, so it has to be released. What a stale reply no longer does is change rows, call `refreshComplete`/`loadMoreComplete`, set no-more, or show an error toast. A toast about a search the user has already replaced would be misleading.

For a single search with no overlap, behaviour is unchanged. The captured `page` equals `request.currentPage` at the time of the reply, and the generation matches. A first page still replaces the rows and later pages still append. A later-page failure still sets no-more, and `onComplete` still calls `refreshComplete`.

Edge cases need a little care. An empty keyword returns before anything is captured, so it neither bumps the generation nor sends a request, as today. A load-more that starts after a newer search has begun captures the new generation, so it is applied normally. The request body is probably built when `listNeedDeals` is subscribed, right after `currentPage` and `keyword` are set, so the captured `page` matches what was actually sent.

A test should pin down three things. An "abc" page-2 reply delivered after a "xyz" page-1 search leaves `infos` holding only the xyz rows. An "abc" page-2 error after a new search neither clears the list nor sets no-more, but still hides the loading indicator. A normal page-1 then page-2 sequence still appends.

@@ -63,6 +63,11 @@
      * Null until the first page-1 search reads the input field.
      */
     private String keyword;
+    /**
+     * Bumped by every page-1 search; a response whose generation no longer matches belongs to an
+     * older search and is ignored.
+     */
+    private int searchGeneration;
 
     public NeedDealSearchPresenter(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -207,6 +212,13 @@
         // keyword as page 1.
         request.keyword = keyword;
 
+        // The shared request is changed again by later searches, so the page and the search it
+        // belongs to are captured here for the callbacks. Later pages keep the generation of the
+        // page-1 search they continue.
+        final int page = request.currentPage;
+        if (page == 1) searchGeneration++;
+        final int generation = searchGeneration;
+
         FundingRepository.getInstance().listNeedDeals(request)
                 .compose(new ActivityTransformer<>(activity))
                 .subscribe(new Observer<List<NeedDealInfo>>() {
@@ -217,21 +229,23 @@
 
                     @Override
                     public void onNext(List<NeedDealInfo> infoList) {
+                        // Results of an older search must not replace or extend the current rows.
+                        if (generation != searchGeneration) return;
                         onInfosLoaded(infoList);
                     }
 
                     private void onInfosLoaded(List<NeedDealInfo> infoList) {
                         // Page 1 replaces the rows and later pages append; load-more stays enabled
                         // after a short page, and only onError sets no-more.
-                        if (request.currentPage == 1) {
+                        if (page == 1) {
                             infos.clear();
                         }
 
                         infos.addAll(infoList);
-                        if (request.currentPage == 1) {
+                        if (page == 1) {
                             adapter.notifyDataSetChanged();
                             recyclerView.refreshComplete();
-                        } else if (request.currentPage > 1) {
+                        } else if (page > 1) {
                             recyclerView.loadMoreComplete();
                             adapter.notifyDataSetChanged();
                         }
@@ -240,9 +254,12 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // A failure of an older search is dropped; it must not change the rows or
+                        // spinners of the search now shown.
+                        if (generation != searchGeneration) return;
                         // A failed later page sets no-more; a failed first page clears the
                         // previous results.
-                        if (request.currentPage > 1) {
+                        if (page > 1) {
                             recyclerView.setNoMore(true);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -261,8 +278,9 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
-                        // refreshComplete also runs when the request completes, whatever page was
-                        // loaded.
+                        if (generation != searchGeneration) return;
+                        // refreshComplete also runs when the current search's request completes,
+                        // whatever page was loaded.
                         recyclerView.refreshComplete();
                     }
                 });
